The bridge's uiThread flag is barely covered. The only check is one static call, Thread.currentThread, issued from the game thread with uiThread true. Nothing shows that an instance method behind an object id makes the same hop, or that its arguments survive it. Nothing shows that a void UI-thread call answers only after its work is done. Nothing shows that a request without uiThread stays on the thread that sent it.

These thread rules are what script code relies on, and a regression in any of them would go unnoticed today.

Today only `uiThreadCallRunsOnTheActivityUiThread` exercises thread dispatch. It wraps `JavaClass.invokeStatic(thread, call("currentThread", "", "", true))` in a `FutureTask`. It hands that task to `CocosAndroid.runOnGLThread` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` until the task is done. Finally it reads the returned Thread's name through `JavaObject.invoke`.

That proves one path: a static method, called through a class handle, lands on the main looper's thread. Every other call in the file passes `false` for `uiThread` and runs on the test thread itself. So the flag is never checked on the `JavaObject.invoke` path, and the `false` case is never checked from a thread other than the main one.

The gap matters because the two invoke paths are separate entry points. `JavaObject.invoke` resolves an object id, and `JavaClass.invokeStatic` resolves a class id. The dispatch logic could be right in one and wrong in the other, and the suite would not notice.

There are three behaviours worth pinning for instance calls. First, the method runs on the UI thread. Second, its arguments arrive intact after the hop. Third, a void method's `{}` answer is only produced once the method has actually run.

The opposite direction needs a check too. A `false` request issued from the game thread must run right there, not on the UI thread. If the bridge quietly routed everything through the UI thread, every existing assertion would still pass, because the results would be the same values.

To observe the thread of an instance call I need an instance method that reports it. Nothing in `java.*` does that on an instance. Thread identity there comes from the static `currentThread`, and I want the instance path specifically. So I follow the pattern the file already uses with `Score` and add a nested public static target class, `ThreadProbe`.

`ThreadProbe` gets three members. `where()` returns `Thread.currentThread().getName()`. `echo(String)` returns the text, an `@`, and the thread name. `mark()` is void and stores the thread name in a static `markedOn` field that the test can read directly. Being public with an implicit public constructor, it can be built through `JavaObjectFactory.createJavaObject` with empty `argClasses` and `args`, just as the ArrayList is.

The existing wait loop would be repeated four or five times if copied into each new case. So I pull it into a private helper, `onGameThread(Callable<String>)`. It wraps the callable in a `FutureTask`, posts it with `CocosAndroid.runOnGLThread`, idles the main looper until the task is done, and returns `task.get()`.

For a `false` request the idling is harmless: the task simply finishes without needing the looper. The existing UI-thread test then uses the helper too, with its comment about the answer arriving only after the UI-thread part kept as is. This needs `java.util.concurrent.Callable`, and `FutureTask` stays in use inside the helper.

Take the instance case with `uiThread` true. From the game thread, `call("where", "", "", true)` on the probe id should give `{"ret":"<main thread name>"}`, the same name the existing test compares against.

For `echo` with argClasses `"java.lang.String"` and args `"hi"`, the answer should be `{"ret":"hi@<main thread name>"}`. This leans on a string JSON argument reaching a `String` parameter as itself. That is probably how the bridge treats strings, since `"ten"` for an int parameter currently reaches reflection and fails with IllegalArgumentException rather than failing earlier.

For `mark`, I reset `ThreadProbe.markedOn` to null first. I then expect the answer `{}`, matching what the void `PointF.set` answers. Right after that, `markedOn` should equal the main thread's name, because the answer must not arrive before the UI-thread work.

For the `false` direction, the callable records `Thread.currentThread().getName()` into an array slot before calling `where` with `uiThread` false. The answer must be `{"ret":"<that recorded name>"}`. I also assert with `assertNotEquals` that this name differs from the main looper thread's name, because otherwise the equality would prove nothing.

That second assertion rests on the game thread being a separate thread under Robolectric. The existing test's comment says its request is issued from the game thread and has to wait on the UI thread, so that is probably the case. I then repeat the check for statics: `currentThread` with `uiThread` false, run from the game thread, returns an id. Its `getName` read on the test thread should equal the name recorded inside that second callable. I record the name per callable into its own slot so I don't have to assume both tasks run on the very same GL thread.

I considered two other approaches. One is a `ThreadLocal` created through the factory and set on the UI thread. But reading it back would go through an `Object`-typed `get`, whose answer shape for strings is not established in this file. Comparing object ids against each other has the same problem. A probe class with `String` return types keeps every assertion on the already proven `{"ret":"..."}` form.

I deliberately leave out two cases whose outcome is not settled by anything the file shows. One is a `uiThread` true request issued from the main thread itself, which could block if the bridge always posts and waits. The other is an exception thrown on the UI thread, whose wrapping is unknown. Nothing existing is loosened: every current assertion stays, and the rewritten UI-thread test checks exactly what it did before. The file's header comment gains a sentence on where flagged and unflagged requests run, so the description of the bridge covers the behaviour now under test.

@@ -4,11 +4,13 @@
  * methods and read or write fields. Every test first runs SdkStarter.init with a set-up
  * Robolectric activity. It then sends hand-built JSON requests, or ones built by call(), and
  * asserts on the `{"ret":...}` answers or on the exception type thrown. Non-primitive results come
- * back as an objectId and className, and rm makes an id unusable.
+ * back as an objectId and className, and rm makes an id unusable. Requests flagged uiThread run
+ * on the activity's UI thread, while all other requests run on the thread that issues them.
  */
 package cn.m4399.sdk.cocos.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import cn.m4399.sdk.cocos.CocosAndroid;
@@ -48,12 +51,52 @@
     }
 
     /**
+     * Instance target for the thread tests: each method reports the thread it ran on, so a test
+     * can tell whether a request hopped to the UI thread or stayed on the caller's thread.
+     */
+    public static class ThreadProbe {
+        static String markedOn;
+
+        public String where() {
+            return Thread.currentThread().getName();
+        }
+
+        /**
+         * Returns the text followed by "@" and the thread name, so "hi" on main gives "hi@main".
+         */
+        public String echo(String text) {
+            return text + "@" + Thread.currentThread().getName();
+        }
+
+        /**
+         * Void on purpose: the only trace of the call is markedOn, which the test reads directly.
+         */
+        public void mark() {
+            markedOn = Thread.currentThread().getName();
+        }
+    }
+
+    /**
      * argClasses and args are pasted in raw, so callers pass already-quoted JSON, and empty
      * strings give empty arrays. For example, call("add", "\"int\"", "3", false) gives
      * {"methodName":"add","argClasses":["int"],"args":[3],"uiThread":false}.
      */
     private static String call(String method, String argClasses, String args, boolean uiThread) {
         return "{\"methodName\":\"" + method + "\",\"argClasses\":[" + argClasses + "],\"args\":[" + args + "],\"uiThread\":" + uiThread + "}";
+    }
+
+    /**
+     * Runs the script on the game thread and returns its answer. Under Robolectric the main
+     * looper runs posted work only when idled, so the loop keeps idling it until the script's
+     * task completes; a script that never touches the UI thread simply finishes on its own.
+     */
+    private static String onGameThread(Callable<String> script) throws Exception {
+        FutureTask<String> task = new FutureTask<>(script);
+        CocosAndroid.runOnGLThread(task);
+        while (!task.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return task.get();
     }
 
     @Before
@@ -121,19 +164,29 @@
         String thread = JavaClassFactory.createJavaClass("{\"className\":\"java.lang.Thread\"}");
         // The request asks for uiThread true but is issued from the game thread, so the answer
         // only arrives once the UI-thread part has run.
-        FutureTask<String> script = new FutureTask<>(() -> JavaClass.invokeStatic(thread, call("currentThread", "", "", true)));
-        CocosAndroid.runOnGLThread(script);
-        // Under Robolectric the main looper runs posted work only when idled, so the loop keeps
-        // idling it until the script's task completes.
-        while (!script.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String answer = onGameThread(() -> JavaClass.invokeStatic(thread, call("currentThread", "", "", true)));
 
         // The Thread returned by currentThread comes back as an id. Calling getName on it and
         // comparing with the main looper thread's name proves where the call ran.
-        String ranOn = new JSONObject(script.get()).getJSONObject("ret").getString("objectId");
+        String ranOn = new JSONObject(answer).getJSONObject("ret").getString("objectId");
         assertEquals("{\"ret\":\"" + Looper.getMainLooper().getThread().getName() + "\"}",
                 JavaObject.invoke(ranOn, call("getName", "", "", false)));
+    }
+
+    @Test
+    public void uiThreadInstanceCallsRunOnTheActivityUiThread() throws Exception {
+        String mainName = Looper.getMainLooper().getThread().getName();
+        String probe = JavaObjectFactory.createJavaObject("{\"className\":\"" + ThreadProbe.class.getName() + "\",\"argClasses\":[],\"args\":[]}");
+
+        // An instance method behind an object id hops to the UI thread just as a static one does.
+        assertEquals("{\"ret\":\"" + mainName + "\"}", onGameThread(() -> JavaObject.invoke(probe, call("where", "", "", true))));
+        // Arguments survive the hop unchanged.
+        assertEquals("{\"ret\":\"hi@" + mainName + "\"}",
+                onGameThread(() -> JavaObject.invoke(probe, call("echo", "\"java.lang.String\"", "\"hi\"", true))));
+        // A void method still answers {}, and only once its UI-thread work has been done.
+        ThreadProbe.markedOn = null;
+        assertEquals("{}", onGameThread(() -> JavaObject.invoke(probe, call("mark", "", "", true))));
+        assertEquals(mainName, ThreadProbe.markedOn);
     }
 
     @Test
@@ -154,4 +207,29 @@
         assertThrows(IllegalArgumentException.class, () -> JavaObject.invoke(list, call("ensureCapacity", "\"int\"", "\"ten\"", false)));
         assertThrows(RuntimeException.class, () -> JavaObject.invoke("no-such-id", call("size", "", "", false)));
     }
+
+    @Test
+    public void callsWithoutUiThreadStayOnTheCallingThread() throws Exception {
+        String mainName = Looper.getMainLooper().getThread().getName();
+        String probe = JavaObjectFactory.createJavaObject("{\"className\":\"" + ThreadProbe.class.getName() + "\",\"argClasses\":[],\"args\":[]}");
+        // Each script records the thread it was issued from, so the answer can be compared to it.
+        String[] gameThread = new String[2];
+
+        String answer = onGameThread(() -> {
+            gameThread[0] = Thread.currentThread().getName();
+            return JavaObject.invoke(probe, call("where", "", "", false));
+        });
+        // The game thread is not the UI thread, so a matching answer proves no hop happened.
+        assertNotEquals(mainName, gameThread[0]);
+        assertEquals("{\"ret\":\"" + gameThread[0] + "\"}", answer);
+
+        // The same holds for statics: currentThread without uiThread returns the game thread.
+        String thread = JavaClassFactory.createJavaClass("{\"className\":\"java.lang.Thread\"}");
+        String current = new JSONObject(onGameThread(() -> {
+            gameThread[1] = Thread.currentThread().getName();
+            return JavaClass.invokeStatic(thread, call("currentThread", "", "", false));
+        })).getJSONObject("ret").getString("objectId");
+        assertNotEquals(mainName, gameThread[1]);
+        assertEquals("{\"ret\":\"" + gameThread[1] + "\"}", JavaObject.invoke(current, call("getName", "", "", false)));
+    }
 }
